Taps on the live_aeps and aeps items can only go to the context the grid was built with, and that context must implement novitypaysdkControl or the tap throws ClassCastException. A fragment showing these items cannot handle them itself, because the hosting activity has to. Let the owner of the grid optionally nominate its own handler for these two items. Grids without one must behave as they do today.

Both branches do the same thing: they cast context to novitypaysdkControl and call onPageControl with the item's own label. The context therefore has two unrelated jobs here. It is the source of resources, and it is also the receiver of the page request. If it does not implement the interface, the cast throws ClassCastException in the middle of a tap. HomeFragment builds its adapters with requireActivity(), one of them from aepsData, so the receiver there is always the activity, even if the fragment would be the more natural place to start the flow.

The adapter already has a pattern for this kind of thing: a nullable listener with a setter, null by default. I follow it with a pageControl field and a setPageControl method, and a small private resolvePageControl that returns the registered handler if there is one and otherwise casts the context as now. I reuse novitypaysdkControl because both branches already speak it, so a handler receives exactly the string an activity receives. Routing these items through OnDialogMenuCLickListener would be the other obvious way, but anyone who has registered that listener would then start getting taps they never expected. Another constructor parameter would also work, but it would multiply the constructor variants for something most grids do not need.

Take a grid whose context is a plain Activity without the interface. Tapping the live_aeps item throws ClassCastException today. With a handler registered, that handler's onPageControl is called with the live_aeps label and no cast takes place. Without a handler, the same tap still throws as before. For a context that does implement the interface, with nothing registered, tapping the aeps item calls onPageControl on the context with the aeps label, both before and after.

The handler is looked up at tap time, so it can be set after the rows are bound and needs no notification to the adapter. Passing null goes back to the context. I keep the cast failure in the fallback on purpose: swallowing it would turn a wiring mistake into an item that silently does nothing. The adapter will hold a strong reference to the handler, which should be harmless because it already holds the context, though an owner that outlives its view can clear it with null. The comment on the cast and the description at the top both say the context is the only receiver, so both need to change too.

A test should pin down three things. With a handler set and a context lacking the interface, each of the two items reaches the handler exactly once with its own label. With a handler set and a context that also implements the interface, only the handler is called. With no handler, or after it is reset to null, the context receives the call. Checking both labels matters, since the two branches differ only in that string.

@@ -2,8 +2,9 @@
  * Shows a grid of labelled icons and turns each tap into navigation. The tapped item's display
  * name is compared with localized string resources to pick the screen to open or the action to
  * run, and a KYC check on SessionGlobals comes before every item. Some items first dismiss an
- * optional menu dialog, one can be handed to an optional click listener, and two are passed to the
- * hosting context cast to novitypaysdkControl. The member outstanding and top-up request list
+ * optional menu dialog, one can be handed to an optional click listener, and two are passed to a
+ * registered novitypaysdkControl, or to the hosting context cast to that type when none is set.
+ * The member outstanding and top-up request list
  * items first make a network request and open their screen only when SessionGlobals.statusCode is
  * "0" inside the callback.
  */
@@ -206,14 +207,11 @@
                     in1.putExtra("title", context.getResources().getString(StringResourceIds.mtransfer2));
                     context.startActivity(in1);
                 } else if (TabText.equals(context.getResources().getString(StringResourceIds.live_aeps))) {
-                    // The cast throws ClassCastException if the hosting context does not implement
-                    // novitypaysdkControl; the host gets the item's label and picks the flow from
-                    // it.
-                    novitypaysdkControl novitypaysdkcontrol = (novitypaysdkControl) context;
-                    novitypaysdkcontrol.onPageControl(context.getResources().getString(StringResourceIds.live_aeps));
+                    // The registered handler, or else the hosting context, gets the item's label
+                    // and picks the flow from it.
+                    resolvePageControl().onPageControl(context.getResources().getString(StringResourceIds.live_aeps));
                 } else if (TabText.equals(context.getResources().getString(StringResourceIds.aeps))) {
-                    novitypaysdkControl novitypaysdkcontrol = (novitypaysdkControl) context;
-                    novitypaysdkcontrol.onPageControl(context.getResources().getString(StringResourceIds.aeps));
+                    resolvePageControl().onPageControl(context.getResources().getString(StringResourceIds.aeps));
                 } else if (TabText.equals(context.getResources().getString(StringResourceIds.aeps_settelment))) {
                     Intent in = new Intent(context, AEPSSettlement.class);
                     context.startActivity(in);
@@ -346,6 +344,28 @@
 
     public void setOnDialogMenuCLickListener(OnDialogMenuCLickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Null by default, in which case the live_aeps and aeps items go to the hosting context.
+     */
+    private novitypaysdkControl pageControl;
+
+    /**
+     * Registers the receiver of the live_aeps and aeps items, for example a fragment that handles
+     * them itself. Passing null hands them back to the hosting context.
+     */
+    public void setPageControl(novitypaysdkControl pageControl) {
+        this.pageControl = pageControl;
+    }
+
+    /**
+     * Without a registered handler the cast throws ClassCastException if the hosting context does
+     * not implement novitypaysdkControl.
+     */
+    private novitypaysdkControl resolvePageControl() {
+        if (pageControl != null) return pageControl;
+        return (novitypaysdkControl) context;
     }
 
     /**
